The content database can store one edition from the server or remove one by id, but it cannot follow the server's complete edition list, so withdrawn editions stay on the device. Let a caller apply the whole list as one all-or-nothing step and learn which edition ids were removed. The current edition must survive even if it is withdrawn, and an empty list must change nothing. Also, storing an edition whose content bundle has changed, or is now missing, strands the old bundle's content. Delete that bundle once no edition uses it, as removing an edition already does.

Today the class offers two separate operations on editions. `D` takes one `BookEditionResponse` and writes its bundle, books and book order in a transaction, and `n` takes one id and deletes everything that belongs to that edition. Neither of them knows about the server's list as a whole. If the server withdraws an edition, `D` is simply never called for it again, and its rows stay until somebody calls `n` with the right id.

A caller could build the comparison from these two operations, but it would get one transaction per edition. A failure halfway would leave some editions from the new list beside some that should be gone. The header comment promises that writes touching several tables leave nothing half done, and I want the same promise for the whole list. That is why the comparison belongs here, next to the transactions, and not in a caller that loops over `D` and `n`.

The second gap is in how `D` treats bundles. `n` reads the edition's `contentBundleId`, deletes the edition, and then deletes the bundle's components, ranges and row if no other edition has that id. `D` has no such step, although it can also take away a bundle's last edition. That happens when the response names a different bundle, or names none, in which case the edition is stored with bundle id 0.

Take edition 7, stored with bundle 5, and a response that names bundle 6. Under the present code the edition ends up on bundle 6, while the row, components and ranges of bundle 5 remain. A later `n(7)` does not help, because it reads bundle id 6 and cleans up only that one. Bundle 5 keeps appearing in `p()`, which returns every stored bundle, and nothing in `D` or `n` finds it again unless a later response names it.

So both operations and the new one need the same rule: a bundle goes when an edition used it before the change and none uses it afterwards. I put that rule in `changeEditions`, which opens the transaction, collects the bundle ids in use, runs the change, collects them again and deletes the difference. For edition 7 the first set is {5} and the second is {6}, so bundle 5 is deleted and bundle 6 stays.

The obvious alternative is to copy the check from `n` into the storing code and run it after each edition. That goes wrong when a list exchanges bundles. Suppose edition 1 moves from bundle 5 to 6 and edition 2 moves from 6 to 5. After edition 1 is stored, both editions sit on bundle 6, so a check at that point would delete bundle 5, only for edition 2 to need it a moment later. Its content would then probably have to be downloaded again. Comparing the sets once, after all the writes, gives {5, 6} both times and deletes nothing.

The set comparison also limits what can be deleted. A stored bundle that no edition refers to before the change is not in the first set, so it is left alone even though it is equally unused. I prefer that to sweeping every unreferenced bundle, because something else may have stored such a row ahead of its edition. This change should clean up only what it strands itself.

The new method is `syncEditions`. It stores every listed edition through the same code as `D`, then reads the stored ids and deletes those that are neither listed nor current. For that the body of `D` becomes `store`, which takes a list, and `D` passes a list of one. The deletions from `n` become `deleteEdition`. Neither helper opens a transaction of its own, because `changeEditions` always surrounds them.

The current edition needs an exception. `currentEdition()` looks up the row for the id from `com.microsoft.clarity.md.b.o()` and returns null when that row is gone, and the header says that spread and component lookups depend on it. Deleting it during a background refresh would probably leave the reader with empty screens. I therefore keep it, and it goes with the first sync after the reader has chosen another edition. `n` has no such exception, since there the caller names the edition explicitly.

An empty list also deserves care. Read literally, it withdraws every edition, but it is far more likely to come from an answer that went wrong. The cost of the literal reading is every downloaded edition except the current one. `syncEditions` therefore does nothing with an empty list and returns an empty result. A server that really withdraws everything is not handled, and I accept that.

As an example, let editions 1, 2 and 3 be stored, let 2 be the current one, and let the server list 1 and 4. With the present operations a caller can run `D` twice and ends up with 1, 2, 3 and 4. With `syncEditions`, 1 and 4 are stored, 3 is deleted and 2 stays because it is current, so the method returns a list holding only 3. Returning the ids is cheap, and it lets a caller drop whatever it still holds for those editions.

For existing callers, `n` keeps its result. The edition's bundle is in the first set and is missing from the second exactly when no other edition uses it, which is the condition `n` checks now. For an unknown id the two sets are equal, so no bundle is touched. `D` keeps its signature, and its only visible difference is that a bundle left without any edition disappears. That includes the response without a bundle: if a later response names the old bundle again, its content probably has to be downloaded anew. I accept this because an edition stored with bundle id 0 no longer points at that content anyway.

One thing remains to be checked outside this change. If an import is still writing components for a bundle while a sync deletes it, the import may leave rows for a bundle that no longer exists. The same overlap is already possible with `n`, so the risk is not new, but a sync will probably run more often than a manual removal. The caller should avoid running the two at the same time.

Tests should pin down the moved bundle, a bundle shared by two editions that survives when only one of them leaves it, and the exchange of bundles between two editions in one list. For the sync they should cover the example with editions 1 to 4, the empty list, and a failure in the middle of the list after which the editions and bundles are all as they were before. A test that `n` still deletes a bundle only with its last edition protects the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Maps the content database's rows to the app's models. Entities come out of the DAOs and leave as
  * BookEdition, BookSpread, Book, BookComponent and ContentBundle through the private converters,
- * which run further queries of their own. Writes that touch several tables (D, n) run in one
- * transaction, so a failure leaves none of them half done. Spread and component lookups depend on
- * the current edition and on its book order in book_edition_book_cross_ref, which D or the bundle
+ * which run further queries of their own. Writes that touch several tables (D, syncEditions, n) run
+ * in one transaction, so a failure leaves none of them half done, and they delete each content
+ * bundle whose last edition they take away. Spread and component lookups depend on the current
+ * edition and on its book order in book_edition_book_cross_ref, which D, syncEditions or the bundle
  * import must have filled first. Without that order, inSpread gives null and the component calls
  * return empty lists.
  */
@@ -57,14 +58,44 @@
     /**
      * Stores an edition from the server with its books in order and its content bundle. A bundle
      * already stored keeps its download state, so a newer remote bundle is still seen as newer.
-     */
-    suspend fun D(edition: BookEditionResponse) = io {
-        // One transaction covers the bundle, the edition, its books and its book order, so no
-        // reader sees an edition whose old order is deleted but whose new order is not yet
-        // inserted.
-        database.runInTransaction(Runnable {
+     * A bundle that the edition used before is deleted when no edition uses it any more.
+     */
+    suspend fun D(edition: BookEditionResponse) = io { changeEditions { store(listOf(edition)) } }
+
+    /**
+     * Brings the stored editions in line with the server's complete list, in one transaction: each
+     * listed edition is stored as by D, and each stored edition that the list lacks is removed as
+     * by n. The current edition stays even when the list lacks it, and an empty list changes
+     * nothing. Gives the ids of the removed editions.
+     */
+    suspend fun syncEditions(listed: List<BookEditionResponse>): List<Long> = io {
+        val removed = mutableListOf<Long>()
+        // An empty list is taken for a failed answer, not for the withdrawal of every edition.
+        if (listed.isNotEmpty()) {
+            val listedIds = listed.map { it.id }.toSet()
+            // Deleting the current edition would leave the reader without any content. It goes
+            // with the first sync after another edition is chosen.
+            val current = com.microsoft.clarity.md.b.o()
+            changeEditions {
+                store(listed)
+                database.bookEditionDao.editions.map { it.bookEditionId }
+                    .filterTo(removed) { it !in listedIds && it != current }
+                    .forEach(::deleteEdition)
+            }
+        }
+        removed
+    }
+
+    /**
+     * Writes editions with their bundles, books and book order. Called only inside changeEditions,
+     * so no reader sees an edition whose old order is deleted but whose new order is not yet
+     * inserted.
+     */
+    private fun store(editions: List<BookEditionResponse>) {
+        editions.forEach { edition ->
             // When the response has no bundle, or a bundle without an id, the edition is stored
-            // with bundle id 0 and no bundle row is written.
+            // with bundle id 0 and no bundle row is written. The bundle it had before then counts
+            // as left, like one that was exchanged for another.
             val bundleId = edition.contentBundleResponse?.id ?: 0L
             edition.contentBundleResponse?.takeIf { it.id != null }?.let { remote ->
                 val stored = database.contentBundleDao.get(bundleId)
@@ -100,7 +131,7 @@
                 database.bookEditionCrossRefDao.deleteByEdition(edition.id)
                 database.bookEditionCrossRefDao.insertAll(books.mapIndexed { index, book -> BookEditionBookCrossRef(edition.id, book.slug, index) })
             }
-        })
+        }
     }
 
     /** The spreads of the current edition that hold a printed page; null without a current edition. */
@@ -125,24 +156,14 @@
      * Removes an edition from the device: its spreads, its books' order and its audio Bible links;
      * its content bundle goes too when no other edition uses it.
      */
-    suspend fun n(editionId: Long) = io {
-        // The bundle id is read before the edition row is deleted, because it cannot be found
-        // afterwards. The child rows go first and the edition row last, all in one transaction.
-        database.runInTransaction(Runnable {
-            val bundleId = database.bookEditionDao.getEdition(editionId)?.contentBundleId
-            database.bookEditionDao.deleteSpreads(editionId)
-            database.bookEditionCrossRefDao.deleteByEdition(editionId)
-            database.audioBibleEditionDao.deleteByEdition(editionId)
-            database.bookEditionDao.delete(editionId)
-            // The edition is already deleted here, so this check sees only the others. For
-            // example, if two editions share bundle 5, removing the first keeps bundle 5, and
-            // removing the second deletes its components, ranges and row.
-            if (bundleId != null && database.bookEditionDao.editions.none { it.contentBundleId == bundleId }) {
-                database.bookComponentDao.deleteByBundle(bundleId)
-                database.bookReferenceRangeDao.deleteByBundle(bundleId)
-                database.contentBundleDao.delete(bundleId)
-            }
-        })
+    suspend fun n(editionId: Long) = io { changeEditions { deleteEdition(editionId) } }
+
+    /** Deletes the child rows of an edition first and its own row last. Called only inside changeEditions. */
+    private fun deleteEdition(editionId: Long) {
+        database.bookEditionDao.deleteSpreads(editionId)
+        database.bookEditionCrossRefDao.deleteByEdition(editionId)
+        database.audioBibleEditionDao.deleteByEdition(editionId)
+        database.bookEditionDao.delete(editionId)
     }
 
     /** Every stored content bundle, by id. */
@@ -224,6 +245,31 @@
      * Null when md.b.o() names no stored edition.
      */
     private fun currentEdition(): BookEditionEntity? = database.bookEditionDao.getEdition(com.microsoft.clarity.md.b.o())
+
+    /**
+     * Runs change, which stores or deletes editions, in one transaction. Afterwards it deletes each
+     * content bundle that some edition used before the change and none uses now.
+     */
+    private fun changeEditions(change: () -> Unit) {
+        database.runInTransaction(Runnable {
+            val usedBefore = usedBundleIds()
+            change()
+            // Compared only once the whole change is done, so two editions can exchange their
+            // bundles without losing either. For example, if two editions share bundle 5, removing
+            // the first keeps bundle 5, and removing the second deletes it.
+            val unused = usedBefore - usedBundleIds()
+            unused.forEach(::deleteBundle)
+        })
+    }
+
+    private fun usedBundleIds(): Set<Long> = database.bookEditionDao.editions.map { it.contentBundleId }.toSet()
+
+    /** Deletes a bundle's components, its reference ranges and its row. */
+    private fun deleteBundle(bundleId: Long) {
+        database.bookComponentDao.deleteByBundle(bundleId)
+        database.bookReferenceRangeDao.deleteByBundle(bundleId)
+        database.contentBundleDao.delete(bundleId)
+    }
 
     /**
      * Runs a query over the verse keys (book order * 1000000 + chapter * 1000 + verse) a spread
